The device picker test only checks that the empty-search message appears for a query with no match and disappears for a matching one. It never checks that the list itself empties while the message shows. It also never checks what happens when the user clears the search box. A picker that kept stale rows under the message, or left the user on an empty screen after erasing the query, would still pass. The test should pin down this visible behaviour: the message, the shop rows and the clearing of the search. It should keep every check it already makes.

Today the class has a single test, `searchAndPickADevice`. It resets the local `CloudServer`, signs in to company 1 and opens `DeviceSelectActivity_` with `deviceType` "POS" and shops 11 and 12. It waits until `rvList` reports one item, then types two queries into `etSearch`. For "nothing like it" it asserts that `tvSearchEmpty` is `View.VISIBLE`. For "front" it asserts that `tvSearchEmpty` is `View.GONE` and that the list still has one item. It then lays out the shop row and its nested device list, taps the first device and checks the result code and the SN "P10000000001".

What the screen shows for a query with no match is only half checked. The empty-search message is asserted visible, but `rvList` is not looked at during that state. If the adapter kept showing the last shop under the message, the user would see a "nothing found" text next to a row that can be tapped. The test would still pass. The item count is asserted only after the matching query, where it is 1 either way.

The other gap is clearing the search. Erasing the query is the most common way out of a failed search. What the user expects is plain: the message goes away and the shop that has a POS comes back. Nothing in the class exercises an empty query. A picker whose text watcher ignored the empty string, or treated it as "match nothing", would leave the message up and the list empty, and no check here would notice.

I want to tighten the existing test and add a second one for clearing. Both need the same setup: reset, sign in, the intent with the two shops, building the activity and waiting for one row. Copying those lines into a second method would double the place where the extras and the shop list live. So I move them into a private static helper that returns the opened activity. The existing test then starts from that helper. The `cloud.reset()` stays at the start of the helper. The field comment that says "the test resets it itself" becomes false once there are two tests, so it should say that each test resets it. The comment about the missing `@Before` moves with the reset into the helper.

I considered a JUnit `@Before` method instead of a helper. The class deliberately does the reset inside the test, and the comment explains that choice. A helper keeps that arrangement and keeps the sign-in visibly tied to each test. It also hands back the activity without a field holding state between tests.

The sharpening in `searchAndPickADevice` is one extra assertion. After "nothing like it", next to the `View.VISIBLE` check, the adapter's item count should be 0. With the present lines, that query yields only a visibility check. With the new lines it yields `tvSearchEmpty` `VISIBLE` and a count of 0. The later "front" query still gives `GONE` and 1, and the tap still has to return "P10000000001". No existing check is removed or loosened.

The new test opens the picker the same way. First it asserts that `tvSearchEmpty` is `View.GONE` before any query, because the message should not greet the user on an untouched screen. Then it focuses `etSearch` and types "nothing like it", expecting `VISIBLE` and a count of 0, the same pair as in the first test. Then it sets the text to the empty string. The existing comment says each `setText` runs the search, so emptying the box is a search too. The expectation is `GONE` and a count of 1, the same single shop the waiting step saw, since only one of the two shops has a POS.

Edge cases I keep in mind: the empty query must behave like no filter, not like a filter that matches every name containing "". In this setup those give the same count, so the assertion on 1 is what I can state. Focus has to come before the first `setText`, as the existing comment says. I keep `requestFocus()` in the new test too, so the watcher sees the same conditions as in the first test. The nested device list is not involved in the clearing test, so I do not lay anything out there.

The header comment at the top of the file and the class javadoc describe what is covered. Both should mention the empty-search view and clearing the search, so a reader knows that the second test exists and what it guards. No new imports are needed. `View`, `assertEquals`, `Intent`, `ArrayList`, `Arrays` and `ShopItem` are already imported, and the helper uses only calls the file already makes.

If the picker really leaves rows under the message, or leaves the message up after clearing, these tests will fail. That is the point: they describe what the user should see, not what the adapter happens to do now.

@@ -1,8 +1,9 @@
 /*
  * Opens DeviceSelectActivity_ with POS as the device kind and two of company 1's shops, against a
- * local CloudServer, and checks the list, the search and the picked device returned as the
- * activity's result. The list has one row per shop with a nested list of that shop's devices, so
- * both lists are laid out by hand before the device is tapped.
+ * local CloudServer, and checks the list, the search, the empty-search view, clearing the search
+ * and the picked device returned as the activity's result. The list has one row per shop with a
+ * nested list of that shop's devices, so both lists are laid out by hand before the device is
+ * tapped.
  */
 package com.sunmi.assistant.dashboard.page;
 
@@ -35,13 +36,14 @@
 
 /**
  * Picking a device of one kind from the selected shops, the cards' device picker: the shops'
- * devices of that kind, a search by name, and the picked device handed back.
+ * devices of that kind, a search by name with its empty-search view, clearing the search, and the
+ * picked device handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectJobsTest {
 
     /**
-     * Started once for the class; the test resets it itself.
+     * Started once for the class; each test resets it itself.
      */
     private static CloudServer cloud;
 
@@ -55,9 +57,12 @@
         cloud.stop();
     }
 
-    @Test
-    public void searchAndPickADevice() throws Exception {
-        // There is no @Before here, so the server is reset inside the test before signing in.
+    /**
+     * Resets the server, signs in to company 1 and opens the POS picker on shops 11 and 12, waiting
+     * until the one shop that has a POS is listed.
+     */
+    private static DeviceSelectActivity_ openPosPicker() throws Exception {
+        // There is no @Before here, so the server is reset by each test before signing in.
         cloud.reset();
         CloudSession.signIn("13800000001", 1, "Lakeside Trading");
         // deviceType and shops are the extras the picker reads; the shops are 11 and 12.
@@ -68,12 +73,19 @@
         DeviceSelectActivity_ a = Robolectric.buildActivity(DeviceSelectActivity_.class, open).setup().get();
         // only the shop that has a POS is listed
         CloudSession.await(() -> a.rvList.getAdapter().getItemCount() == 1);
+        return a;
+    }
+
+    @Test
+    public void searchAndPickADevice() throws Exception {
+        DeviceSelectActivity_ a = openPosPicker();
 
         // Focus comes first, then each setText runs the search.
         a.etSearch.requestFocus();
         a.etSearch.setText("nothing like it");
-        // A query with no match shows the empty-search view.
+        // A query with no match shows the empty-search view and lists no shop under it.
         assertEquals(View.VISIBLE, a.tvSearchEmpty.getVisibility());
+        assertEquals(0, a.rvList.getAdapter().getItemCount());
         a.etSearch.setText("front");
         assertEquals(View.GONE, a.tvSearchEmpty.getVisibility());
         // A matching query hides it again and keeps one shop listed.
@@ -91,4 +103,22 @@
         SmDevice picked = shadowOf(a).getResultIntent().getParcelableExtra(DeviceSelectActivity.EXTRA_DEVICE);
         assertEquals("P10000000001", picked.getSn());
     }
+
+    @Test
+    public void clearingTheSearchListsTheShopAgain() throws Exception {
+        DeviceSelectActivity_ a = openPosPicker();
+        // Before any query the empty-search view stays hidden.
+        assertEquals(View.GONE, a.tvSearchEmpty.getVisibility());
+
+        // Focus comes first, then each setText runs the search.
+        a.etSearch.requestFocus();
+        a.etSearch.setText("nothing like it");
+        assertEquals(View.VISIBLE, a.tvSearchEmpty.getVisibility());
+        assertEquals(0, a.rvList.getAdapter().getItemCount());
+
+        // Emptying the box is a search too: it hides the empty-search view and lists the shop again.
+        a.etSearch.setText("");
+        assertEquals(View.GONE, a.tvSearchEmpty.getVisibility());
+        assertEquals(1, a.rvList.getAdapter().getItemCount());
+    }
 }
